When a payment is still being processed (status 8000) or its outcome is unknown (6004), the order screen says the payment failed, so a buyer may pay twice. Tell them the result is being confirmed and not to pay again. Other messages stay as they are.

The branch for any status other than "9000" knows only two outcomes. "6001" gives 您取消了支付, and everything else gives 支付失败. The comment above that choice is more careful than the code, since it says such a status means the payment has possibly failed. The payment service documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have been taken. Telling the buyer flatly that payment failed invites a second attempt.

I want those two codes to share one text, because the advice is the same for both: wait, and do not pay again. With a third outcome the nested if starts to crowd the message handling, so I move the choice of wording into a small private static method that takes the status and returns the text. I keep the constant-first equals comparisons rather than switching on the string. A null status, which is probably possible when the result map lacks that entry, then still ends at 支付失败 and does not throw.

Under the present code "8000" skips the "6001" test and the toast reads 支付失败. Under the new code the same status gives 支付结果确认中，请勿重复付款, and "6004" changes in the same way. "6001" still gives 您取消了支付, and a code such as "4000" still gives 支付失败. I leave the network error code "6002" on the general failure text, because the need here is only to stop calling an unsettled payment failed.

A pending payment must not be treated as a paid one. The delayed message that follows after 3000 ms stays in the success branch, so "8000" and "6004" only show a toast and the buyer remains on the order screen. GoodsOrderActivity builds this handler with itself as the only argument, and that keeps working. A test should pin the text for "8000", "6004", "6001", "4000" and null, and check that neither unsettled status queues the delayed message.

@@ -50,12 +50,7 @@
                     orderActivity.payHandler.sendMessageDelayed(msg1, 3000);
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "6001"代表用户中途取消
-                    if ("6001".equals(resultStatus)) {
-                        result = "您取消了支付";
-                    } else {
-                        result = "支付失败";
-                    }
+                    result = getUnpaidText(resultStatus);
                 }
                 GoodsOrderActivity.showToast(orderActivity.getBaseContext(), result);
                 break;
@@ -72,4 +67,17 @@
                 break;
         }
     }
+
+    // 非"9000"状态对应的提示文字
+    private static String getUnpaidText(String resultStatus) {
+        // "6001"代表用户中途取消
+        if ("6001".equals(resultStatus)) {
+            return "您取消了支付";
+        }
+        // "8000"代表正在处理中，"6004"代表结果未知，两者都可能已经扣款
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请勿重复付款";
+        }
+        return "支付失败";
+    }
 }
